The account balance screen can show the wrong balance or never stop loading. The view model is shared and `setAccount` is called once per account. A balance request started for one account can finish after another account has been set, and its amount then replaces the newer account's balance. A failed balance request has no error path: `networkState` stays on RUNNING and the error reaches RxJava's global handler unhandled. The displayed balance and network state should always belong to the most recent `setAccount` call, and a failed request should end cleanly with the "-" placeholder.

Today `setAccount` takes one of three paths. Without the VIEWING_PAYMENT access it sets `balance` to "-". If the entity already holds a real amount, it sets the formatted amount. If the amount is the "-" placeholder, it calls `loadBalance`. That method posts RUNNING, subscribes to `accountsClient.getBalance` on the io scheduler, and in the single success consumer writes the amount back onto the entity and posts the formatted text and SUCCESS. Nothing ties that subscription to the account the view model is currently showing. The only disposal is `untilCleared`, which ends it when the view model is cleared.

That matters because the view model is shared. The adapter gets it through `ViewModelProviders.of(activity, viewModelFactory)` and calls `setAccount(entity)` for each entity it binds, so several calls can come one after another. Take account A with amount "-" and account B with amount "100.00" in "USD". The adapter calls `setAccount(A)` and a request starts. Then it calls `setAccount(B)`, and `balance` becomes "100.00 USD". When A's request returns "250.00", the consumer posts "250.00" plus A's currency, and B's row now shows A's balance. The mix of `postValue` and `setValue` makes this worse. A post queued just before `setAccount(B)` is delivered on the next main-loop turn, after B's `setValue`, and so it overwrites B.

The second weakness is the missing error consumer. If `getBalance` fails, RxJava 2 wraps the error in OnErrorNotImplementedException and sends it to the global plugin handler, which by default crashes the app. Even where that is caught, `networkState` was last set to RUNNING and nothing moves it on, so the loading state never ends.

My plan is to remember which account is current and keep the Disposable of the running balance request. Each `setAccount` call records its account and disposes the previous request before choosing a path. Disposing alone is not enough, because a result may already be inside the consumer when the dispose happens. So both consumers also check that their account is still the current one before posting anything. The success consumer still stores the amount on the entity first. That cache is correct for the entity whatever is on screen, and it lets a later `setAccount` with the same entity skip the request.

The check and the posts have to run as one unit together with the switch in `setAccount`, or a result that passes the check could still be posted after the switch. I use a private lock object around the check and posts in the consumers, and around the whole body of `setAccount`. I also change `setAccount` to use `postValue` instead of `setValue`. With `setValue`, a post queued under the lock before the switch would still be delivered after the synchronous set and win. With `postValue` everywhere, the pending value is replaced by the last post, and the order of posts is the order in which the lock is taken. So the most recent call always wins. Callers see that the value now arrives on the next main-loop turn rather than immediately. Data binding copes with that, and the "must be called on the main thread" comment is no longer true and needs rewriting.

Another option would be `observeOn` the main thread with `setValue` in the consumers. That needs a main-thread scheduler this class does not use, and it would still need the current-account check. The lock keeps the change to things already in use here. `loadBalance` runs while `setAccount` holds the lock, but the callbacks run on io threads, so nothing waits on anything that waits on the main thread.

When a request fails, the entity's amount stays "-", so the next `setAccount` with that entity tries again. If the account is still current, the error consumer shows "-", the same placeholder as the no-access path. It posts SUCCESS because only RUNNING and SUCCESS are used in this class, and what matters is that the loading state ends. Because a new `setAccount` can now cancel a request that had set RUNNING, the cached and no-access paths must post SUCCESS too, or RUNNING would stay. This is a visible change: those paths used to leave `networkState` untouched, which at first meant null, and now they set SUCCESS.

Calling `setAccount` twice with the same entity during a request disposes the first request and starts a new one. That wastes a request but stays correct. The class header comment also has to describe cancellation and the failure path.

Tests should cover these cases. Set A (placeholder), then B (cached), then let A's request succeed: `balance` stays B's text, `networkState` is SUCCESS, and A's entity now holds A's amount. A failing request for the current account ends with "-" and SUCCESS and leaves the entity at "-". The no-access path posts "-" and SUCCESS.

@@ -3,14 +3,16 @@
  * source. Without the VIEWING_PAYMENT access for the current company, it shows "-". With that
  * access, it reuses the amount stored on the entity, or calls loadBalance when that amount is the
  * "-" placeholder. loadBalance writes the fetched amount back onto the entity and moves
- * networkState from RUNNING to SUCCESS. Its subscription is tied to the view model's lifetime
- * through untilCleared.
+ * networkState from RUNNING to SUCCESS; a failed request shows "-" and also ends on SUCCESS.
+ * Its subscription is tied to the view model's lifetime through untilCleared, and a newer
+ * setAccount call cancels it and drops any late result that belongs to the previous account.
  */
 package ua.renlalix.cb.ui.requisites;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import api.AccountsApi;
@@ -26,6 +28,10 @@
     private final AccountsApi accountsClient;
     private final ModuleChannelBridge flutterModuleEngine;
 
+    private final Object accountLock = new Object();
+    private AccountEntity currentAccount;
+    private Disposable balanceLoad;
+
     public MutableLiveData<String> balance = new MutableLiveData<>();
     public MutableLiveData<ViewState> networkState = new MutableLiveData<>();
 
@@ -37,25 +43,42 @@
 
     /**
      * Runs on the io scheduler with no observeOn, so every update here goes through postValue
-     * rather than setValue.
+     * rather than setValue. Results for an account that is no longer current are not shown.
      */
     private void loadBalance(AccountEntity account) {
         networkState.postValue(ViewState.RUNNING);
 
-        untilCleared(accountsClient.getBalance(account.getNumber())
+        balanceLoad = accountsClient.getBalance(account.getNumber())
                 .subscribeOn(Schedulers.io())
                 .subscribe(amountString -> {
                     // Storing the fetched amount on the entity means a later setAccount call with
                     // the same entity takes the cached branch instead of fetching again.
                     account.setAmount(amountString);
 
-                    balance.postValue(
-                            String.format("%s %s", amountString, account.getCurrency())
-                    );
+                    synchronized (accountLock) {
+                        if (account != currentAccount) {
+                            return;
+                        }
 
-                    networkState.postValue(ViewState.SUCCESS);
-                })
-        );
+                        balance.postValue(
+                                String.format("%s %s", amountString, account.getCurrency())
+                        );
+
+                        networkState.postValue(ViewState.SUCCESS);
+                    }
+                }, error -> {
+                    // The entity keeps its "-" amount, so the next setAccount call retries.
+                    synchronized (accountLock) {
+                        if (account != currentAccount) {
+                            return;
+                        }
+
+                        balance.postValue("-");
+                        networkState.postValue(ViewState.SUCCESS);
+                    }
+                });
+
+        untilCleared(balanceLoad);
     }
 
     public LiveData<String> getBalance() {
@@ -67,17 +90,28 @@
     }
 
     /**
-     * Uses setValue directly, so it must be called on the main thread.
+     * Uses postValue like loadBalance, so the values of the most recent call always win over
+     * results of an earlier request. Cancels the balance request of the previous account.
      */
     public void setAccount(AccountEntity account) {
-        if (flutterModuleEngine.getCurrentCompany().isAccessAllow_179(AccessAttr.VIEWING_PAYMENT)) {
-            if (!"-".equals(account.getAmount())) {
-                balance.setValue(String.format("%s %s", account.getAmount(), account.getCurrency()));
+        synchronized (accountLock) {
+            currentAccount = account;
+            if (balanceLoad != null) {
+                balanceLoad.dispose();
+                balanceLoad = null;
+            }
+
+            if (flutterModuleEngine.getCurrentCompany().isAccessAllow_179(AccessAttr.VIEWING_PAYMENT)) {
+                if (!"-".equals(account.getAmount())) {
+                    balance.postValue(String.format("%s %s", account.getAmount(), account.getCurrency()));
+                    networkState.postValue(ViewState.SUCCESS);
+                } else {
+                    loadBalance(account);
+                }
             } else {
-                loadBalance(account);
+                balance.postValue("-");
+                networkState.postValue(ViewState.SUCCESS);
             }
-        } else {
-            balance.setValue("-");
         }
     }
 }
